When an action is built with a code that has no branch of its own and an argument that is not an email verification view, nothing complains at that point. The failure comes only when the action runs, as a ClassCastException about an email view, which hides the wrong code. Such a pair should be refused when it is created, with an error naming the code and argument type. Valid pairs must keep working.

The class stores an argument b and a code a, and invoke picks a branch from a. Codes 0 through 28 have their own branches, and every other code goes to the final branch, which casts b to an EmailVerificationView. The final branch therefore serves both as the email action and as the catch-all for mistakes. A mistyped or outdated code is treated as an email action, and the constructor accepts it without any check.

Take code 40 with a SharedSQLiteStatement. At present the object is built normally, and only a later invoke throws a ClassCastException complaining that the statement is not an EmailVerificationView. The message never mentions 40 and points at a feature that has nothing to do with the mistake. The stack trace shows who ran the action, which may be far from the code that built it. With the new check, the constructor throws an IllegalArgumentException that starts with "Unknown action code 40" and gives the runtime class of the argument, so the trace leads to the faulty call.

I put the check in an init block and not in the final branch of invoke. A clearer exception inside invoke would fix the text, but it would still surface late and in the wrong place. I also considered checking the argument type for every code at construction. That would repeat the type of each branch in a second table that has to be kept in step with the casts. It would also gain less, because a wrong argument for a code with its own branch already fails on a cast to the type which that code really needs. Those pairs keep their present ClassCastException from invoke.

Making 29 the only valid email code would be stricter, and 29 is probably what callers pass, but that still has to be checked. Until then, any code outside 0 through 28 stays valid when b is an EmailVerificationView, so code 29 with such a view gives the same object and the same action as before. The cost is that a wrong code paired with an email view still goes unnoticed. One difference a caller can notice is timing: a bad pair that is built but never invoked passes silently today and will throw at construction. I accept that, because such an object could never have run successfully.

The range in the check has to follow the branches. If someone later gives 29 its own branch for another type and forgets the range, construction with that type fails at once, so the omission shows up on first use. The two comments that describe the pairing rule have to change as well, since a ClassCastException is no longer the only result of a mismatch. A test should pin down that code 40 with an unrelated object is refused by the constructor with the code in the message. It should also confirm that codes 0 and 28 pass the check whatever the argument is, and that an email view with code 29 is still accepted.

@@ -5,7 +5,9 @@
  * saved-state creation, view-model coroutine launches, LiveData event posts, tutorial fragment
  * clicks, payment screens and a card expiry field reset. Most branches return Unit, but a few
  * return whatever their call produces. Each code must be paired with an argument of the matching
- * type, or the cast fails with a ClassCastException.
+ * type. For a code that has a branch of its own, a wrong argument makes the cast in invoke fail
+ * with a ClassCastException. Any other code is accepted only with an email verification view, and
+ * the constructor rejects every other argument with an IllegalArgumentException.
  */
 package androidx.room
 
@@ -57,9 +59,20 @@
     val b: Any,
     val a: Int
 ) : () -> Any? {
+    init {
+        // The final branch of invoke takes every code without a branch of its own. A wrong code
+        // would end up there and fail late, on a cast that has nothing to do with the mistake.
+        // Checking here makes the stack trace point at the caller that passed the wrong code.
+        // The range must be extended whenever invoke gets a branch for a new code.
+        require(a in 0..28 || b is EmailVerificationView) {
+            "Unknown action code $a for an argument of type ${b.javaClass.name}"
+        }
+    }
+
     /**
      * Codes 0 through 28 each have a branch of their own. Any other code reaches the final branch,
-     * which casts b to an email verification view.
+     * which casts b to an email verification view. The check at construction guarantees that this
+     * last cast succeeds.
      */
     override fun invoke(): Any? = when (a) {
         0 -> SharedSQLiteStatement.a(b as SharedSQLiteStatement)
